The login screen signs in to chat before it knows whether the server accepts the credentials. A tap starts creating a chat account with whatever was typed and then blocks the UI thread until that network call finishes. After that it logs in to chat no matter what the server replies. Relaunching with a stored user blocks the UI thread in the same way before the home screen opens.

Chat sign-in should start only after a successful server login, using the credentials that were accepted. It should never hold up the UI thread. A second tap must not post the login twice while a reply is pending.

Today the btLogin case runs four calls in a row: registerEase, showLoadingDialog, postLogin and loginEase. registerEase picks the typed or stored credentials into the userName and passWord fields and starts registerThread, which calls EMClient createAccount. postLogin sends the typed name and password to the news server asynchronously. loginEase then calls registerThread.join() on the UI thread and calls EMClient login with its own local copy of the credentials.

That ordering causes two problems. First, join runs on the main thread. createAccount is a blocking network call, so the screen freezes for as long as the chat server takes to answer. Second, nothing ties the chat side to the server reply. If the server rejects the user, the failure branch in onSuccess only shows a toast. By then the chat account has already been created with the rejected password, and the chat login has already been attempted. The onCreate path for a stored user has the same freeze: it calls registerEase and loginEase back to back, so the join happens before the home screen is started.

The fix I want is to make chat sign-in a consequence of server success. The stored credentials are already the right input for that. The success branch of postLogin writes the user name and password to SharePreferenceManager before navigating. Once those are written, the existing selection rule ("form values when no name is stored, stored values otherwise") resolves to exactly the pair the server accepted. So the success branch just needs to call loginEase right after putPassword.

For the threading, loginEase should not wait on anything. I'll have it start one background thread that creates the account and then calls EMClient login. Creating first and logging in second on the same thread gives the ordering that the join was there for. The Chinese comment about creating the account before login still holds, so it moves into that thread. With this, registerThread has no reader left. Keeping a field that nothing joins would only mislead, so I drop it, and each method starts its own anonymous thread.

Another approach would be to keep registerEase as the creator and let loginEase wait for it on a background thread instead of the UI thread. That keeps two threads and a handoff between them for no benefit. The account creation that loginEase needs is just one call. A private createEaseAccount method that both registerEase and loginEase's thread use is simpler. It holds the createAccount call, the UI-thread setCurrentUserName, and the HyphenateException catch. registerEase keeps its public signature and its current behaviour of creating the account only. onActivityResult still relies on that after registration, and it no longer has to run before loginEase.

The credential choice is copied verbatim in registerEase and loginEase today. loginEase even shadows the fields with locals of the same names. I'll move it into chooseEaseCredentials, which fills the fields. Each caller then copies the fields into final locals before starting its thread, so a later call cannot change what a running thread uses. I'll rewrite the field comment to say this.

The old catch block posted a Runnable to the UI thread that only evaluated e.getErrorCode() and discarded it. An already existing account is the normal case for a returning user and ends up there. It must not stop the login that follows, so in createEaseAccount the exception is caught and the code is logged under TAG. Any failure still ends the account step, and the login call runs after it in the same thread.

In loginEase, the "reset current user name before login" step used accountItem.getMidContent(). On the stored-user path in onCreate that is the form content, not the stored name. I'll pass the chosen name instead. On the button path both are equal by then, because the prefs were just written from the same fields. I'll also drop the unused start timestamp while rewriting the method.

Because EMClient login is now called from the new thread, I'll move its callback into a small private method, easeLoginCallBack, that returns the EMCallBack. That way the thread body stays short. The callback's handlers stay as they are. The onError toast already goes through runOnUiThread, and the comment there says the SDK delivers the callback itself, which is still true.

To stop double posts, the btLogin case disables btLogin before showing the loading dialog. It has to be enabled again wherever the screen stays open. That means the failure branch for codes other than "200" or "0", the network onError, and the type 1 branch, which starts HomeActivity without finishing. handleButton is the right way to do that rather than a bare setEnabled(true), because it respects the empty-field flags and the code row. The type 0 branch finishes, so it needs nothing. I'll adjust the comments on the failure branch and on the type switch to mention this.

In onCreate, the stored-user branch shrinks to a single loginEase call. HomeActivity starts right away while the chat thread runs, and the comment there should say so. The class header currently describes a tap that starts a background thread and then joins it. I'll rewrite it to describe the server-first order, the disabled button, and the background chat sign-in.

There are some edge cases. loginEase still returns early with the network toast when there is no connection. On the button path that check now runs after the server has answered, which is the only point where it matters. When loginEase is called from the success branch, the activity usually finishes immediately afterwards. The chat thread and its callbacks keep running, and runOnUiThread and getApplicationContext stay valid after finish, so the toast on a chat failure still appears. The userResult null check and the code comparison in onSuccess stay exactly as they are.

Here are two examples. Suppose a first-time user types "a" with password "x" and the server answers code "401". Today, createAccount("a", "x") runs while the UI waits in join, then login("a", "x") is attempted, and then the server toast shows. With the new flow, the toast shows, handleButton enables the button again because both fields are non-empty, and no chat call is made. Now take a relaunch with stored "a" and "p1". Today, onCreate blocks in join until createAccount answers, typically with an "already exists" error, and only then starts HomeActivity. With the new flow, HomeActivity starts at once, and the background thread logs the createAccount error code and calls login("a", "p1").

A test should pin down three things. A rejected server reply leads to no createAccount or login call, and the button ends up enabled. An accepted reply leads to exactly one login with the stored name and password, after createAccount, and off the main thread. btLogin is disabled between the tap and any reply. The stored-user launch should reach HomeActivity without waiting on the chat thread.

@@ -3,9 +3,10 @@
  * name is already stored, onCreate skips the form: it runs chat registration and login with the
  * stored credentials and opens the home screen. Otherwise, text watchers on the account, password
  * and code fields keep the empty flags current, and handleButton enables the login button from
- * those flags. A login tap starts a background thread that creates a chat account, posts the
- * credentials to the server, and then logs in to chat after joining that thread. A successful
- * server reply stores the user's id, names and password in shared preferences.
+ * those flags. A login tap posts the credentials to the server and disables the button until the
+ * reply arrives. A successful server reply stores the user's id, names and password in shared
+ * preferences and only then starts chat sign-in, which creates the chat account if needed and logs
+ * in on a background thread, so the UI thread never waits on the chat server.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -54,8 +55,8 @@
 public class LoginActivity extends BaseActivity{
     private static final String TAG = "环信——LoginActivity";
     /**
-     * Chosen by registerEase and read by its background thread; loginEase uses local variables of
-     * the same names instead.
+     * Chosen by chooseEaseCredentials for registerEase and loginEase; each copies them into final
+     * locals before starting its background thread, so a later choice cannot change a running one.
      */
     private String userName;
     private String passWord;
@@ -91,23 +92,18 @@
     private RelativeLayout rlLoginCode;
     @ViewInject(R.id.login_item_code)
     private LoginItem loginCode;
-    /**
-     * Assigned by registerEase and joined by loginEase, so registerEase must have run before any
-     * loginEase call.
-     */
-    private Thread registerThread;
 
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btLogin:
-                    // Order matters: registerEase starts the account-creation thread, and
-                    // loginEase waits on that thread with join before it signs in to chat.
-                    registerEase();
+                    // Chat sign-in waits for the server: postLogin starts it from its success
+                    // branch, once the accepted credentials are stored. The button stays disabled
+                    // until a reply arrives, so a second tap cannot post twice.
+                    btLogin.setEnabled(false);
                     showLoadingDialog();
                     postLogin();
-                    loginEase();
                     break;
                 case R.id.iv_yzm:
                     showLoadingDialog();
@@ -141,9 +137,10 @@
         //如果用户名密码为空， 则通过登录界面或者其他方式登录
         type = getIntent().getIntExtra("type", 0);
         // postLogin writes the user name only after a successful server reply, so a non-empty name
-        // lets this launch sign in to chat with the stored credentials and skip the form.
+        // lets this launch sign in to chat with the stored credentials and skip the form. loginEase
+        // creates the chat account if needed and signs in on its own thread, so opening the home
+        // screen does not wait for it.
         if (!TextUtils.isEmpty(SharePreferenceManager.getUserName(context))) {
-            registerEase();
             loginEase();
             Intent intent = new Intent(context, HomeActivity.class);
             startActivity(intent);
@@ -252,9 +249,11 @@
                 dissMissLoadingDialog();
                 ResultForJob<LoginEntity> userResult = response.body();
                 // A code of either "200" or "0" counts as success; any other code shows the server
-                // message and leaves the form unchanged.
+                // message, leaves the form unchanged and lets handleButton enable the button again.
+                // No chat call is made for a rejected login.
                 if (!"200".equals(userResult.getCode()) && !"0".equals(userResult.getCode())) {
                     ToastUtils.showToast(userResult.getMessage());
+                    handleButton();
                 } else {
 
 
@@ -268,10 +267,16 @@
                     SharePreferenceManager.putUserNameNc(context, userResult.getData().getNickname());
                     SharePreferenceManager.putPassword(context, passwordItem.getMidContent());
 
-                    // For example, type 1 opens the home screen without finishing this screen, and
-                    // type 0 returns RESULT_OK and closes it.
+                    // The accepted name and password are stored now, so loginEase picks them up
+                    // and signs in to chat with exactly the credentials the server accepted.
+                    loginEase();
+
+                    // For example, type 1 opens the home screen without finishing this screen, so
+                    // the button is enabled again for a later return; type 0 returns RESULT_OK and
+                    // closes it.
                     if (1 == type) {
                         startActivity(new Intent(context, HomeActivity.class));
+                        handleButton();
                     } else {
                         setResult(RESULT_OK);
                         finish();
@@ -282,6 +287,7 @@
             @Override
             public void onError(Response<ResultForJob<LoginEntity>> response) {
                 dissMissLoadingDialog();
+                handleButton();
                 // Falls back to a generic service message when the error response has no parsed
                 // body.
                 if (response.body() != null) {
@@ -339,8 +345,9 @@
     }
 
     /**
-     * Returns early with a toast when there is no network; otherwise it waits for registerEase's
-     * thread and then signs in to chat asynchronously.
+     * Returns early with a toast when there is no network; otherwise it chooses the chat
+     * credentials and starts a background thread that creates the chat account if needed and then
+     * signs in to chat, so the caller never waits on the chat server.
      */
     public void loginEase() {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
@@ -350,34 +357,31 @@
 
         DemoDBManager.getInstance().closeDB();
 
-        // reset current user name before login
-        DemoHelper.getInstance().setCurrentUserName(accountItem.getMidContent());
-
-        final long start = System.currentTimeMillis();
-
-        Log.d(TAG, "EMClient.getInstance().login");
-        String userName;
-        String passWord;
         // Uses the same selection rule as registerEase: the form values on a first login, and the
         // stored values once a user name is saved.
-        if (TextUtils.isEmpty(SharePreferenceManager.getUserName(context))) {
-            userName = accountItem.getMidContent();
-            passWord = passwordItem.getMidContent();
-        } else {
-            userName = SharePreferenceManager.getUserName(context);
-            passWord = SharePreferenceManager.getPassword(context);
-        }
-        // 新建环信账号完成后再登录，否则新账号还不存在
-        try {
-            // If the wait is interrupted, the interrupt flag is restored and login goes ahead
-            // without waiting further.
-            registerThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // call login method
-
-        EMClient.getInstance().login(userName, passWord, new EMCallBack() {
+        chooseEaseCredentials();
+        final String name = userName;
+        final String pwd = passWord;
+
+        // reset current user name before login
+        DemoHelper.getInstance().setCurrentUserName(name);
+
+        new Thread(new Runnable() {
+            public void run() {
+                // 新建环信账号完成后再登录，否则新账号还不存在
+                createEaseAccount(name, pwd);
+                // call login method
+                Log.d(TAG, "EMClient.getInstance().login");
+                EMClient.getInstance().login(name, pwd, easeLoginCallBack());
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the chat login result started by loginEase's thread.
+     */
+    private EMCallBack easeLoginCallBack() {
+        return new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -414,47 +418,61 @@
                     }
                 });
             }
-        });
-    }
-
-    // 新建环信账号
-    public void registerEase() {
+        };
+    }
+
+    /**
+     * Runs on a chat thread. Creates the chat account and, once it exists, records it as the
+     * current user on the UI thread. An existing account or any other createAccount failure
+     * surfaces as HyphenateException and is only logged, so a sign-in that follows still goes
+     * ahead.
+     */
+    private void createEaseAccount(final String name, String pwd) {
+        try {
+            // call method in SDK
+            EMClient.getInstance().createAccount(name, pwd);
+            // The current user name is set on the UI thread only after the account is created.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // save current user
+                    DemoHelper.getInstance().setCurrentUserName(name);
+                }
+            });
+        } catch (HyphenateException e) {
+            Log.d(TAG, "createAccount: onError: " + e.getErrorCode());
+        }
+    }
+
+    /**
+     * Stores the chat credentials in userName and passWord: the form values when no user name is
+     * stored yet, and the stored name and password once one is.
+     */
+    private void chooseEaseCredentials() {
         //如果用户名密码为空， 则通过登录界面或者其他方式登录
         if (TextUtils.isEmpty(SharePreferenceManager.getUserName(context))) {
-            // Stored credentials take precedence, so a returning user's chat account uses the name
-            // and password already saved.
             userName = accountItem.getMidContent();
             passWord = passwordItem.getMidContent();
         } else {
             userName = SharePreferenceManager.getUserName(context);
             passWord = SharePreferenceManager.getPassword(context);
         }
-
-        // Any createAccount failure surfaces as HyphenateException and is caught, so the thread
-        // ends either way and loginEase's join returns.
-        registerThread = new Thread(new Runnable() {
+    }
+
+    // 新建环信账号
+    public void registerEase() {
+        // Stored credentials take precedence, so a returning user's chat account uses the name
+        // and password already saved.
+        chooseEaseCredentials();
+        final String name = userName;
+        final String pwd = passWord;
+
+        // Only creates the account; nothing waits for this thread, and loginEase creates the
+        // account itself before it signs in.
+        new Thread(new Runnable() {
             public void run() {
-                try {
-                    // call method in SDK
-                    EMClient.getInstance().createAccount(userName, passWord);
-                    // The current user name is set on the UI thread only after the account is
-                    // created.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // save current user
-                            DemoHelper.getInstance().setCurrentUserName(userName);
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            e.getErrorCode();
-                        }
-                    });
-                }
-            }
-        });
-        registerThread.start();
+                createEaseAccount(name, pwd);
+            }
+        }).start();
     }
 
 
